On the voice-change tab, every voice choice starts a new recording. To hear the same words with a different effect, the user has to say them all over again, even though the app just saved that recording. Users should be able to long-press a voice to open their most recent recording with that effect straight away. A normal tap should still record afresh. If nothing has been recorded yet, or the last recording has since been deleted, a long press should fall back to recording. The long-pressed voice should appear selected, just as it does after a tap.

Today the fragment has a single entry point for a voice item, onItemClickCallback. It looks up the tapped VocalSoundBean and marks that bean, and only that bean, as selected. It then refreshes the adapter and builds a fresh SoundRecordDialog named after the voice. When the dialog reports a saved path, the lambda puts the path, the voice name and the voice type into the static fields of VocalSoundActivity and starts that activity. The fragment does not keep the path once the lambda has run. The dialog is the only way to obtain a path, so every trial of another effect costs a new recording.

The need is a second gesture that reuses the last saved file. I want to keep the tap as it is: it records fresh, which callers and tests rely on. A long press on an item then means "apply this voice to what I just recorded." The adapter comes from the quick-adapter library the fragment already uses. That library offers an item long-click listener alongside the click listener wired in initView, so no new dependency is needed. The listener returns a boolean. I return true so the press is consumed and does not also count as a tap.

An alternative the code suggests is to change what a tap does when a recording exists, for example by asking the user whether to reuse it. That would put an extra prompt in front of the common path and change behaviour the tab has today. I prefer a separate gesture. A second option is to keep the path in VocalSoundActivity.vocalSoundPath and read it back from there. Those static fields belong to the activity's hand-off, though, and may be reset or reused by that screen. A private field in the fragment, mLastRecordPath, is clearer about who owns the value.

The click body currently contains three separate jobs, and I split them into small private methods so both gestures can share them. selectItem does the loop over getData and the notifyDataSetChanged call. showRecordDialog builds and shows the dialog and remembers the path in its listener. openVocalSound fills the three static fields and starts the activity. After the split, onItemClickCallback is just a lookup, selectItem, then showRecordDialog, which is the same sequence of effects as now. The long-press lambda also looks up the item and calls selectItem. It then either opens the stored path or falls back to showRecordDialog.

The main edge case is a stale path. The recording could have been deleted, for instance from the recordings list, after it was saved. Opening VocalSoundActivity on a missing file would fail in a confusing way. So hasLastRecord checks both that mLastRecordPath is non-null and that new File(mLastRecordPath).exists(). If either check fails, the long press simply records, as a tap would. This needs a java.io.File import. The other edge case is the very first launch, when mLastRecordPath is null. There the same check sends the user into the dialog, and the path that dialog saves becomes the one remembered.

Each time the dialog's listener fires, the remembered path is overwritten. This holds whether the dialog was opened by a tap or by a fallback long press. "Last recording" therefore always means the most recent one saved from this tab. The path is not persisted. If the fragment is recreated, the field starts at null again and the user just records once more. That is acceptable for a convenience gesture, and it avoids touching any stored setting.

As an example, the user taps the second item and records, and the dialog reports a path P. Under the present code, a long press on the fifth item does nothing special. The user has to tap it, and a new dialog appears. Under the new code, the same long press selects the fifth item and sets vocalSoundPath to P. It sets vocalSoundName and vocalSoundType to the fifth bean's name and type, then starts VocalSoundActivity with no dialog. In a second example, a long press happens before any recording. Both today's lack of handling and the new fallback leave the user in front of a SoundRecordDialog named after that voice.

Nothing that other code touches changes shape. ICONS and mVocalSoundAdapter keep their names and visibility. initData still fills the adapter with one bean per VoiceType, so the existing expectation of eight items still holds. The class comment describes only the tap, so I extend it to mention the long press and its fallback.

A test should pin down three things. First, a long press with no stored path shows the record dialog and does not start the activity. Second, after the dialog listener delivers a path for an existing file, a long press on a different item starts VocalSoundActivity with that path and that item's name and type, and marks only that item selected. Third, if the stored file is deleted, the long press falls back to recording again.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 /**
  * The voice-change tab: one item per voice effect; picking one records with SoundRecordDialog and
- * opens VocalSoundActivity on the saved recording with that effect.
+ * opens VocalSoundActivity on the saved recording with that effect. A long press reuses the last saved
+ * recording with the pressed effect instead, and records first when there is none (or it is gone).
  */
 public class VoiceChangeFragment extends BaseNoModelFragment<FragmentVoiceChangeBinding> {
 
@@ -35,6 +37,8 @@
             R.drawable.vt_robot, R.drawable.vt_ethereal, R.drawable.vt_chorus, R.drawable.vt_horror};
 
     public VocalSoundAdapter mVocalSoundAdapter;
+    /** The file of the last recording saved from this tab, reused on long press; null until one is saved. */
+    private String mLastRecordPath;
 
     @Override
     public int onCreate() {
@@ -48,6 +52,16 @@
         mVocalSoundAdapter = new VocalSoundAdapter();
         mDataBinding.rvVocalSound.setAdapter(mVocalSoundAdapter);
         mVocalSoundAdapter.setOnItemClickListener(this);
+        mVocalSoundAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            VocalSoundBean bean = mVocalSoundAdapter.getItem(position);
+            selectItem(bean);
+            if (hasLastRecord()) {
+                openVocalSound(mLastRecordPath, bean);
+            } else {
+                showRecordDialog(bean);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -62,18 +76,39 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         VocalSoundBean bean = mVocalSoundAdapter.getItem(position);
+        selectItem(bean);
+        showRecordDialog(bean);
+    }
+
+    /** Marks bean as the only selected voice. */
+    private void selectItem(VocalSoundBean bean) {
         for (VocalSoundBean item : mVocalSoundAdapter.getData()) {
             item.setSelected(item == bean);
         }
         mVocalSoundAdapter.notifyDataSetChanged();
+    }
+
+    /** Records with SoundRecordDialog, remembers the saved file and opens it with the voice of bean. */
+    private void showRecordDialog(VocalSoundBean bean) {
         SoundRecordDialog dialog = new SoundRecordDialog(mContext);
         dialog.setCurrentName(bean.getVocalSoundName());
         dialog.setListener(path -> {
-            VocalSoundActivity.vocalSoundPath = path;
-            VocalSoundActivity.vocalSoundName = bean.getVocalSoundName();
-            VocalSoundActivity.vocalSoundType = bean.getVocalSoundType();
-            startActivity(VocalSoundActivity.class);
+            mLastRecordPath = path;
+            openVocalSound(path, bean);
         });
         dialog.show();
     }
+
+    /** Whether the last saved recording still exists and can be reused. */
+    private boolean hasLastRecord() {
+        return mLastRecordPath != null && new File(mLastRecordPath).exists();
+    }
+
+    /** Opens VocalSoundActivity on the recording at path with the voice of bean. */
+    private void openVocalSound(String path, VocalSoundBean bean) {
+        VocalSoundActivity.vocalSoundPath = path;
+        VocalSoundActivity.vocalSoundName = bean.getVocalSoundName();
+        VocalSoundActivity.vocalSoundType = bean.getVocalSoundType();
+        startActivity(VocalSoundActivity.class);
+    }
 }
